The ad banner gets its height only once, from whatever width the view has when the ad arrives. If the view has no width yet, the banner ends up zero high and stays hidden. If the width changes later, for example on rotation, the height no longer fits the 640x100 ratio. A shown banner should keep that ratio whenever its width changes; a view without an ad should stay collapsed.

The height is worked out inside the runnable that handles a loaded ad: `scale` is 640 divided by `getWidth()`, and the layout height becomes 100 divided by that scale, rounded. This is a single reading of the width. The result goes into the layout params as a fixed number, so nothing ties it to the width afterwards.

Two situations suffer from this. With a width of 0 the scale is infinite and the height comes out as 0, so an ad that did arrive takes no space, and a later layout pass that gives the view 320 pixels leaves it at 0. That order is plausible, because the adapters create the view in code and call `setSpot` straight away, probably before it has been laid out. The other case is a view that survives a width change: a banner sized at 320 gets height 50, and at 480 it still has 50 where the ratio asks for 75. With the new behaviour the first case goes from 0 to 50 once the width is known, and the second goes from 50 to 75.

I want the arithmetic in one place, so it moves into a private `fitBannerHeight` that the ad runnable calls at the same point as today. The second caller is `onSizeChanged`, which the platform invokes with the old and new sizes. Waiting for the first layout before handling the ad would cure only the zero width and leave rotation wrong. Overriding `onMeasure` could derive the height directly, but it would compete with the fixed height already written to the layout params, so I prefer to keep that mechanism and refresh its value.

`onSizeChanged` runs in the middle of layout, where asking for another layout can be dropped, so the refresh is queued with `post`, as the ad handling already does. Setting the height triggers a size change of its own; comparing `w` with `oldw` stops that from queueing further work when only the height moved. A view with no ad must not spring open when its width changes, so the refresh happens only if there is a child view, the banner `WebView` being the one child I expect here. The test for that sits inside the queued runnable rather than before it, because a reload without an ad could run in between.

Tests should pin down four things: an ad handled at width 0 followed by a layout at 320 ends at height 50; a shown banner going from 320 to 480 ends at 75; a collapsed view stays at 0 through the same width change; and a change in height alone queues nothing. An ad that arrives at a settled width gets the same height as before, so existing callers need no adjustment.

@@ -80,16 +80,7 @@
                         application.setDisableSwipeAd(true);
                     }
                     
-                    // Scale the 640x100 banner to the current width
-                    float bannerWidth = 640.0f;
-                    float bannerHeight = 100.0f;
-                    // Example: a 320 px wide view gives scale 2.0 and height round(100 / 2.0) =
-                    // 50. At width 0, scale is infinite and the height rounds to 0.
-                    float scale = bannerWidth / getWidth();
-                    int scaledHeight = Math.round(bannerHeight / scale);
-                    ViewGroup.LayoutParams lp = getLayoutParams();
-                    lp.height = scaledHeight;
-                    setLayoutParams(lp);
+                    fitBannerHeight();
                     
                     WebView w = new WebView(getContext());
                     w.getSettings().setJavaScriptEnabled(true);
@@ -123,6 +114,37 @@
         });
     }
     
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // This is called during layout, when a new layout request can get lost, so the update is
+        // queued with post.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Only a shown banner has a child view. Without an ad the view stays collapsed.
+                if (getChildCount() > 0) {
+                    fitBannerHeight();
+                }
+            }
+        });
+    }
+    
+    // Scales the 640x100 banner to the current width
+    private void fitBannerHeight() {
+        float bannerWidth = 640.0f;
+        float bannerHeight = 100.0f;
+        // Example: a 320 px wide view gives scale 2.0 and height round(100 / 2.0) = 50. At width
+        // 0, scale is infinite and the height rounds to 0 until onSizeChanged brings a real width.
+        float scale = bannerWidth / getWidth();
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.height = Math.round(bannerHeight / scale);
+        setLayoutParams(lp);
+    }
+    
     public void setApplication(VIApplication application) {
         this.application = application;
     }
